After a tap on a validity period, the row list leaves the caller to clear the old mark, set the new one and refresh the rows. Let callers ask the adapter to make one period the single chosen one, redrawing only affected rows. Taps alone must still change nothing.

The adapter reads `mSelectedDay` to show which period is chosen, but it offers no way to move that choice. A tap hands the row position to `OnLoadDaysListener.loadPrice` and stops there; the caller then has to mark the chosen entry and notify. The rule that only one period is chosen therefore lives outside the class that displays it. Both `DressGiveActivity` and `DressExchangeOuterAdapter` set such a listener, so each probably carries its own version of the same bookkeeping.

I want a public method, `selectDay`, that takes a position, walks the entries once and gives each the mark it should have. The alternative is to move the mark inside the tap handling, before `loadPrice` runs. I reject that because existing listeners may compare the old marks with the new position, and they would suddenly find the marks already moved. An explicit call leaves current callers with the behaviour they have, and they can adopt it when convenient. The header comment says the adapter never changes `mSelectedDay`, which stops being true, so it has to describe both routes.

Take three entries marked true, false, false and a tap on position 2. At present the adapter only reports 2, and the marks stay as they are until the caller rewrites them. With `selectDay(2)` they become false, false, true, and `notifyItemChanged` fires for rows 0 and 2 only. Calling `selectDay(0)` on the initial marks changes nothing and notifies nothing. If two entries are marked by mistake, the walk clears the extra one.

A null list is safe because the loop is bounded by `getItemCount()`, which gives 0 for it. A position that matches no row, such as `RecyclerView.NO_POSITION`, clears the choice, which is a useful way to reset. The marks are written to the same beans the caller passed in, so the caller sees them too. A test should pin down the resulting marks, the exact rows notified, the silent repeat and the clearing case.

@@ -2,8 +2,9 @@
  * Lists the validity periods of DressPricesBean entries as selectable day labels in
  * dialog_dress_exchange_inner rows. Each row shows the period with a day suffix and mirrors
  * mSelectedDay in the label's selected state. A tap passes the row position to
- * OnLoadDaysListener.loadPrice. The adapter never changes mSelectedDay itself, so the caller marks
- * the chosen entry and notifies.
+ * OnLoadDaysListener.loadPrice. A tap alone never changes mSelectedDay: the caller either calls
+ * selectDay, which moves the mark and redraws the affected rows, or marks the chosen entry and
+ * notifies on its own.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -63,6 +64,21 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Marks the entry at the given position as the only chosen period and redraws the rows whose mark
+   * changes. RecyclerView.NO_POSITION clears the choice.
+   */
+  public void selectDay(int position) {
+    for (int i = 0; i < getItemCount(); i++) {
+      DressPricesBean price = mList.get(i);
+      boolean selected = i == position;
+      if (price.mSelectedDay != selected) {
+        price.mSelectedDay = selected;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void setOnLoadDaysListener(OnLoadDaysListener onLoadDaysListener) {
     mOnLoadDaysListener = onLoadDaysListener;
   }
